A failed cache save tells receivers nothing about why it failed. The ERROR broadcast carries only the file name, so a screen listening for it cannot tell "the file could not be written", for example because storage is full or unavailable, from "the map could not be turned into JSON". It also cannot show or record the underlying message. The ERROR broadcast should say which of the two kinds of failure happened and pass on the exception's message. SAVED and CANCELLED broadcasts, and the file name extra, should stay exactly as they are today.

Today onHandleIntent looks up the map registered under the requested file name, asks AudioCacheMap.write to put it into that file, and broadcasts one of three actions with the file name attached. The write is wrapped in one multi-catch of IOException and JSONException. Either exception only switches the action to the ERROR string. The exception itself goes nowhere, so the outgoing intent for a failure looks just like a success except for its action.

These two exceptions mean quite different things for whoever listens. An IOException from writing a file in the app's storage points at the device: no space left, or storage not usable at that moment. Retrying later may well work. A JSONException means the map's contents could not be serialised, which probably points at bad data in the map. Retrying will fail the same way every time. A receiver that wants to retry, warn the user, or drop the map has no way to choose today.

I want the ERROR broadcast to carry two extras. One is a short, fixed kind value that receivers can compare against. The other is the exception's message for display or logging. The kind values, "io" and "json", become public constants next to the extra names. That way a receiver compares against the constant rather than retyping the string. The extra keys use the same "com.welletec.biblia.nvi.emportugues.extra." prefix that EXTRA_FILENAME already uses, so they read as part of the same family.

I could instead put the exception's class name into the broadcast, or the whole exception as a Serializable extra. The class name ties receivers to implementation types and would change if write ever threw a subclass. A serialized exception is heavy for a local broadcast and needless when only the kind and text matter. A two-value kind plus a message is the smallest thing that answers the real question.

To get the kind, I split the multi-catch into one catch per exception type. Each catch records its kind and e.getMessage() in locals declared before the branch. I do not set the ERROR action separately in each catch. Instead, a single check after the try switches the action to ERROR when a kind was recorded. That keeps the ERROR string in one place, as it is now. The locals start as null, so the SAVED path and the CANCELLED path (no map registered) leave them null and behave exactly as before.

When the outgoing intent is built, the error extras are added only if a kind was recorded. The file name extra is still put on every broadcast, in the same place as before. The action strings, the default category and the LocalBroadcastManager call stay unchanged. A receiver that ignores the new extras sees no difference at all.

Two concrete cases. First, write throws an IOException whose message is some text m. Today the receiver gets the ERROR action and the file name, nothing more. With the change it gets the same action and file name, plus the kind "io" and the message m. Second, there is no map under the name. Today that gives CANCELLED with the file name, and with the change it still gives exactly that, with neither error extra present. getStringExtra for the kind then returns null, which is also how a receiver can tell that an intent carries no error detail.

One edge case: getMessage may return null, since both exception types allow construction without a message. putExtra with a null String stores the key with a null value, and getStringExtra then returns null. So the message extra is documented as "if any", and receivers must not assume it is present and non-empty. The kind, by contrast, is always set on an ERROR broadcast, because it comes from a constant in the catch. An exception that is neither of the two is not caught today and still is not caught, so no new path produces an ERROR without a kind.

Nothing else in the file needs to change for this. The notification, onStartCommand, onDestroy and buildNotification are untouched. So the updater worker, which borrows buildNotification, is unaffected. The class Javadoc and the header comment both describe what the broadcast reports. I update them to mention the error detail so they are not left describing only the file name. The comment on the write call stays true, because the write call itself does not change. The requesting service builds its intent the same way as before, because the request side is not altered.

A test should cover three things. A map whose write throws an IOException yields ERROR with the kind "io" and the message taken from the exception. A JSONException yields ERROR with the kind "json". Successful and cancelled saves carry neither extra, while the file name remains on all three broadcasts. A further case should throw an exception with a null message and check that the kind is still present while the message reads back as null.

@@ -1,9 +1,11 @@
 /*
  * Saves a cache map that AudioCacheService holds in memory. The request names a file, the map
  * registered under that name is written as JSON by AudioCacheMap.write, and a local broadcast
- * reports the outcome together with the file name. While the service works it runs in the
- * foreground with a quiet notification, which it removes when destroyed. buildNotification is
- * shared with AudioCacheUpdater, so both workers show the same notice.
+ * reports the outcome together with the file name. A failed save also says whether the file could
+ * not be written or the map could not be turned into JSON, and passes on the exception's message.
+ * While the service works it runs in the foreground with a quiet notification, which it removes
+ * when destroyed. buildNotification is shared with AudioCacheUpdater, so both workers show the
+ * same notice.
  */
 package com.welletec.biblia.nvi.emportugues;
 
@@ -20,11 +22,24 @@
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that file, and answers with
- * SAVED, CANCELLED (nothing registered under the name) or ERROR.
+ * SAVED, CANCELLED (nothing registered under the name) or ERROR. An ERROR broadcast also carries
+ * EXTRA_ERROR_KIND and EXTRA_ERROR_MESSAGE.
  */
 public class AudioCacheSaver extends IntentService
 {
     private static final String EXTRA_FILENAME = "com.welletec.biblia.nvi.emportugues.extra.FILENAME";
+
+    /** Extra of an ERROR broadcast: ERROR_KIND_IO or ERROR_KIND_JSON. */
+    public static final String EXTRA_ERROR_KIND = "com.welletec.biblia.nvi.emportugues.extra.ERROR_KIND";
+
+    /** Extra of an ERROR broadcast: the message of the exception that stopped the save, if any. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.welletec.biblia.nvi.emportugues.extra.ERROR_MESSAGE";
+
+    /** The file could not be written. */
+    public static final String ERROR_KIND_IO = "io";
+
+    /** The map could not be turned into JSON. */
+    public static final String ERROR_KIND_JSON = "json";
 
     public AudioCacheSaver()
     {
@@ -75,6 +90,9 @@
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         String action = "com.welletec.biblia.nvi.emportugues.AudioCacheSaver.broadcast.SAVED";
         final AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
+        // Both stay null unless the write fails.
+        String errorKind = null;
+        String errorMessage = null;
         // Nothing is registered under the name, so no file is touched.
         if (cacheMap == null) {
             action = "com.welletec.biblia.nvi.emportugues.AudioCacheSaver.broadcast.CANCELLED";
@@ -83,13 +101,25 @@
                 // write works from a copy of the items, so the map stays usable while the file is
                 // written.
                 cacheMap.write(this, filename);
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
+                errorKind = ERROR_KIND_IO;
+                errorMessage = e.getMessage();
+            } catch (JSONException e) {
+                errorKind = ERROR_KIND_JSON;
+                errorMessage = e.getMessage();
+            }
+            if (errorKind != null) {
                 action = "com.welletec.biblia.nvi.emportugues.AudioCacheSaver.broadcast.ERROR";
             }
         }
         Intent outgoing = new Intent(action);
         outgoing.addCategory(Intent.CATEGORY_DEFAULT);
         outgoing.putExtra(EXTRA_FILENAME, filename);
+        // Only a failed save carries the error extras; SAVED and CANCELLED stay as they were.
+        if (errorKind != null) {
+            outgoing.putExtra(EXTRA_ERROR_KIND, errorKind);
+            outgoing.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(outgoing);
     }
 }
